When a channel token response carries something other than an object or null in its data field, such as an empty array, parsing of the whole response fails and the result code is lost. Such a value should count as no data, so callers still learn why no token was issued.

Branch 0 in `fromJson` hands whatever comes next straight to `nullableDataAdapter`. That works for an object, and a JSON null comes back as null, but any other shape makes the nested adapter throw, most likely a `JsonDataException` because it expects the start of an object. The exception leaves the loop, so a `resultCode` that arrives later is never read, and one already read is thrown away with it. A refusal is the reply most likely to lack a proper data object, and it is also the one where the code matters most.

I want to look at the next token before delegating. With `peek()`, an object or a null still goes to `nullableDataAdapter`, and anything else is skipped and becomes null. Catching the exception around the existing call would be shorter, but the reader could then be left partway through a value, and a genuinely broken field inside a data object would be hidden too. Checking the token first keeps the reader in step and limits the leniency to the outer shape.

Take a response whose data field is `[]` and whose result code is `"E01"`. Today the array reaches the nested adapter and the call fails. With the check, the array is skipped, `tokenData` is null, and the loop goes on to read `resultCode` as `"E01"`. If the data field holds an object, the same adapter gets it from the same position, so the result is what it is now.

Callers probably cope with null data already, since null is accepted there today. A reader set to fail on unknown values still throws, because `skipValue()` honours that setting, which seems right for strict use. Tests should cover an array, a string and a number in the data field, each placed before the result code, and an object with an invalid inner field, which should still fail. A repeated data key whose second value is an array should end as null, because the later value wins.

@@ -57,7 +57,7 @@
       while (reader.hasNext()) {
          when (reader.selectName(options)) {
             0 -> {
-               tokenData = nullableDataAdapter.fromJson(reader)
+               tokenData = readDataOrNull(reader)
             }
             1 -> {
                resultCode = nullableStringAdapter.fromJson(reader)
@@ -75,6 +75,23 @@
       return ChannelTokenResponse(
          tokenData, resultCode, resultMsg
       )
+   }
+
+   /**
+    * Reads the nested Data value, which must be an object or null to be used. A response without
+    * a token may hold an array, string, number or boolean there instead; such a value is skipped
+    * and read as null, so that the result code and message still reach the caller. The contents
+    * of an object are left entirely to nullableDataAdapter, including any failure.
+    */
+   private fun readDataOrNull(reader: JsonReader): ChannelTokenResponse.Data? {
+      return when (reader.peek()) {
+         JsonReader.Token.BEGIN_OBJECT,
+         JsonReader.Token.NULL -> nullableDataAdapter.fromJson(reader)
+         else -> {
+            reader.skipValue()
+            null
+         }
+      }
    }
 
    /**
